On the confirmation screen for a parallel-import car, nothing tracks whether the listing has already been sent. Tapping submit twice while the network is slow sends two publish requests, and submitting again after success lists the same car once more. The user also sees no sign that a request is running. Each confirmation should produce at most one listing: submit and the validity choice lock while sending, reopen after a failure, and after success submit only brings the result choices back, even when the screen is recreated. If the reply carries no listing id, viewing details should say so.

The submit branch of onClick goes straight from the tap to the request. It reads the checked validity, takes a timestamp, builds the map and subscribes, and at no point does it ask whether an earlier tap already did the same. The form has no memory of having been submitted, and that is the cause of everything described in the task.

Take two taps a second apart on a slow connection. Under the present lines the first tap stores its Subscription in the field, and the second tap sends another request and overwrites that field. Two publish calls are then running for one car, and onDestroy can unsubscribe only the second. If both come back with code "200", the user gets the success dialog twice and probably has two listings. Under the new lines the first tap moves the form to STATE_SENDING, and the second finds that state and leaves the switch without sending anything.

The other route to a duplicate comes after success. The dialog offers details or another publication, but if it can be dismissed with Back, which I expect but should check in DialogUtils, the user is left on the same form with a live submit button. Tapping it today repeats the whole publication. So a plain "request running" flag is not enough: the form has to know three situations, namely editing, sending and published.

I considered testing subscription.isUnsubscribed() in place of a new field, since the Subscription is already there. It does answer whether a request is running, but a finished request looks the same whether it failed or succeeded, and those two need opposite treatment. Failure must allow a retry and success must not. An explicit submitState keeps that distinction readable, and the view can be derived from it in one method.

Disabling the button alone would not do either. Android posts a click to the message queue, so a second click may already be waiting when the first handler disables the view. The state check at the top of the submit branch covers that case. The disabled, half-transparent button is there for the user, who currently gets no hint that anything is happening between the tap and the reply.

The validity buttons are locked along with submit. The keeptime value is handed over when the request is built, so moving the selection afterwards would show a lifetime that the listing does not have. RadioGroup does not pass its own enabled flag to its children, so I loop over them. They stay locked after success as well, for the same reason, while the submit button becomes active again because it then has a new job.

That new job is to show the success dialog again. I move the dialog out of onNext into showPublishedDialog, with the same text, the same two labels and the same targets, and both the reply handler and a later tap call it. Once the state is published, a tap shows the choices and returns before the validity switch, so neither keeptime nor car_validity is touched. Continuing to publish still goes to the fragment under PublishParallelMainFragment.TAG. The main publish form builds each confirmation through newInstance, so a new car starts with a fresh form in the editing state.

Reopening the dialog needs the listing id to outlive the reply. Today the id is read from baseEntity.data only when the user taps for details. For a reply whose first element maps "id" to "318", the present code looks that up inside the click listener, and the new code stores "318" in publishedId as soon as the reply arrives. The intent then receives the same car_id and type extras as before.

Reading earlier brings a trap. If data were empty, get(0) would throw inside onNext, and RxJava would hand that exception to onError, turning a successful publication into a failure message. readListingId therefore returns null when there is no usable row, and the form still counts as published. Tapping for details then shows a short message, where the present code would fail on an empty list or pass a null id to DetailActivity. The dialog can be opened again from submit, so the user is not stranded.

The same RxJava behaviour matters for onError. If showing the dialog itself throws, the error arrives there after the listing exists. Reopening the form at that point would invite exactly the duplicate I want to prevent, so onError prints the trace as now and then returns if the state is already published. In every other case it goes back to editing and shows the same network message. The branch for a code other than "200" does likewise with its server message.

One more ending has to be covered: a stream that completes without delivering any item. The present onCompleted is empty, which is harmless while the button never locks, but with a lock it would leave the form frozen. The new onCompleted treats a completion that still finds the form sending as a server failure. After a normal reply the state has already changed, so it does nothing.

Recreation needs two separate answers. If only the view is rebuilt, the fragment object keeps its fields, and onCreateView applies the current state to the new button and radio group. If the fragment object is rebuilt, the fields are gone, so onSaveInstanceState stores whether the car was published and its id, and onCreate restores them. I restore there because it runs once per instance, so an old bundle cannot overwrite a newer state when a view is created again.

I deliberately do not save the sending state. onDestroy unsubscribes the running request, so a restored form that believed it was sending would wait for a reply that never comes. It reopens for editing, and the server may or may not have accepted the cancelled call. A network error leaves the same doubt. Settling it would need the server to recognise a repeated submission, which is beyond this screen; what it can guarantee is that it never sends again while a request is running or once it knows the listing exists.

A test should drive the fragment with a fake service. Two clicks before a reply must give one publishSource call and a disabled button; an error must re-enable it and let the next click make a second call; a "200" reply must make further clicks show the dialog with the call count unchanged, including after a save and restore. A "200" reply with empty data should still count as published and give the missing-id message for details. The request itself, its arguments and the map keep their present form, because I only put a method boundary in front of them.

@@ -4,8 +4,10 @@
  * PublishData (request fields) into the arguments. onCreateView binds the views, and setcontent
  * copies the Publish text into them. The submit click writes the chosen validity into both objects
  * and sends PublishData plus the remark to HttpService.publishSource on an IO thread, handling the
- * reply on the main thread. The Subscription is kept so onDestroy can cancel a request that has
- * not finished.
+ * reply on the main thread. submitState follows the form from editing through sending to published,
+ * so one confirmation gives at most one listing: the form is locked while a request runs, opens
+ * again after a failure, and after success the submit click only shows the result dialog again.
+ * The Subscription is kept so onDestroy can cancel a request that has not finished.
  */
 package com.pribedor.car.fragment.publish;
 
@@ -62,10 +64,33 @@
     private Publish publish;
     private PublishData publishData;
     /**
-     * Holds only the latest request: each tap on submit replaces the reference, so onDestroy
-     * cancels just that one.
+     * The running or last request. A new one starts only from STATE_EDITING, so there is never a
+     * second request in flight that onDestroy would miss.
      */
     private Subscription subscription;
+    /**
+     * Nothing has been sent yet, or the last attempt failed: the form can be submitted.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A request is running: the form is locked until it ends.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The listing exists: submit only shows the result dialog again.
+     */
+    private static final int STATE_PUBLISHED = 2;
+    /**
+     * Keys under which a finished publication is kept when the fragment is recreated.
+     */
+    private static final String SAVED_PUBLISHED = "saved_published";
+    private static final String SAVED_PUBLISHED_ID = "saved_published_id";
+    private int submitState = STATE_EDITING;
+    /**
+     * Id of the new listing, or null when the reply did not carry one.
+     */
+    private String publishedId;
+    private View submitBtn;
     /**
      * setcontent reads this key by its literal value "publishSource", so the two must stay equal.
      */
@@ -83,6 +108,17 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // cannot overwrite a newer state when just the view is built again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_PUBLISHED)) {
+            submitState = STATE_PUBLISHED;
+            publishedId = savedInstanceState.getString(SAVED_PUBLISHED_ID);
+        }
+    }
 
     @Override
     @Nullable
@@ -102,9 +138,12 @@
         car_price = (TextView) view.findViewById(R.id.publish_parallel_confirm_car_price);
         car_intent = (TextView) view.findViewById(R.id.publish_parallel_confirm_car_intent);
         car_number = (TextView) view.findViewById(R.id.publish_parallel_confirm_car_number_tv);
-        view.findViewById(R.id.publish_parallel_btr).setOnClickListener(this);
-        // Runs last so every TextView above is bound before setcontent fills it.
+        submitBtn = view.findViewById(R.id.publish_parallel_btr);
+        submitBtn.setOnClickListener(this);
+        // Runs after the binding so every TextView above is set before setcontent fills it.
         setcontent();
+        // The view may be built again while a request runs or after the listing was published.
+        showSubmitState();
         return view;
     }
 
@@ -137,7 +176,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_parallel_btr:
-                String time;
+                if (submitState == STATE_PUBLISHED) {
+                    showPublishedDialog();
+                    break;
+                }
+                // Disabling the button does not take back a click that is already queued, so the
+                // state is checked here as well.
+                if (submitState == STATE_SENDING) {
+                    break;
+                }
                 // Maps the checked button to a listing lifetime: option 1 gives 7 days, option 2
                 // gives 15 and option 3 gives 30. With nothing checked (id -1), the default branch
                 // leaves keeptime at whatever publishData already held.
@@ -158,8 +205,20 @@
                     default:
                         break;
                 }
+                submit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the listing. Called only from STATE_EDITING, after the validity has been written into
+     * publish and publishData.
+     */
+    private void submit() {
         // One timestamp is taken so that the map and the request carry the same value.
-        time = CarUtils.getServerTime();
+        String time = CarUtils.getServerTime();
         // The map repeats, key by key, the values passed to publishSource below, including the two
         // empty book prices, and CarUtils.enstr turns it into one extra argument. A field changed
         // in one place has to be changed in the other too.
@@ -188,6 +247,8 @@
         map.put("keeptime", publishData.keeptime);
         map.put("invoice", publishData.invoice);
 
+        // Locks the form before the request starts; each way the request can end sets the next state.
+        setSubmitState(STATE_SENDING);
         final HttpService service = HttpManager.doNetWork(HttpService.class);
         // The arguments are positional, so their order must match the HttpService.publishSource
         // parameter list.
@@ -203,15 +264,24 @@
         subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
-
+                // Still sending means that no reply was delivered at all; without this the form
+                // would stay locked.
+                if (submitState == STATE_SENDING) {
+                    publishFailed("发布失败,服务器异常");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the request ends here with a toast, and the form stays open so
-                // the user can submit again.
                 e.printStackTrace();
-                ToastUtils.shouToast(getContext(), "发布失败,网络异常");
+                // An exception thrown while showing the result also ends here. The listing exists
+                // by then, so the form must not open for another submission.
+                if (submitState == STATE_PUBLISHED) {
+                    return;
+                }
+                // Any error from the request ends with a toast, and the form opens again so the
+                // user can submit once more.
+                publishFailed("发布失败,网络异常");
             }
 
             @Override
@@ -219,42 +289,87 @@
                 // Only the code "200" counts as success, and code must be non-null because equals
                 // is called on it.
                 if (baseEntity.code.equals("200")) {
-                    DialogUtils.showNotTitleDialogs(getActivity(), "发布成功!", "查看详情", "继续发布", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The new listing's id is taken from the first element of data, which
-                            // must be a map holding an "id" entry.
-                            Map<String, String> map = (Map<String, String>) baseEntity.data.get(0);
-                            String car_id = map.get("id");
-                            Intent intent = new Intent(getActivity(), DetailActivity.class);
-                            intent.putExtra("car_id", car_id);
-                            intent.putExtra("type", "type_source");
-                            startActivity(intent);
-                            // Finishing the host activity keeps Back from returning to the form
-                            // that was just submitted.
-                            getActivity().finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // "继续发布" goes back to the fragment registered under
-                            // PublishParallelMainFragment.TAG.
-                            gotoFragment(PublishParallelMainFragment.TAG);
-                        }
-                    });
-
+                    publishedId = readListingId(baseEntity);
+                    setSubmitState(STATE_PUBLISHED);
+                    showPublishedDialog();
                 } else {
-                    ToastUtils.shouToast(getContext(), "发布失败,服务器异常");
+                    publishFailed("发布失败,服务器异常");
                 }
             }
         });
-
-        break;
-    default:
-
-        break;
-}
-
+    }
+
+    /**
+     * Takes the new listing's id from the first element of data, which should be a map holding an
+     * "id" entry. Returns null when it is not there, because the publication itself succeeded.
+     */
+    private String readListingId(BaseEntity baseEntity) {
+        if (baseEntity.data == null || baseEntity.data.isEmpty()) {
+            return null;
+        }
+        Object first = baseEntity.data.get(0);
+        if (!(first instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) first).get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Offers the two ways on from a published listing. Shown when the reply arrives and again on
+     * every later submit click.
+     */
+    private void showPublishedDialog() {
+        DialogUtils.showNotTitleDialogs(getActivity(), "发布成功!", "查看详情", "继续发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (publishedId == null) {
+                    ToastUtils.shouToast(getContext(), "未获取到车源编号,无法查看详情");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                intent.putExtra("car_id", publishedId);
+                intent.putExtra("type", "type_source");
+                startActivity(intent);
+                // Finishing the host activity keeps Back from returning to the form that was
+                // just submitted.
+                getActivity().finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // "继续发布" goes back to the fragment registered under
+                // PublishParallelMainFragment.TAG.
+                gotoFragment(PublishParallelMainFragment.TAG);
+            }
+        });
+    }
+
+    /**
+     * Opens the form again after an attempt that gave no listing, and tells the user why.
+     */
+    private void publishFailed(String message) {
+        setSubmitState(STATE_EDITING);
+        ToastUtils.shouToast(getContext(), message);
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        showSubmitState();
+    }
+
+    /**
+     * Brings the views in line with submitState.
+     */
+    private void showSubmitState() {
+        // After success the button stays usable, since it then shows the result dialog again.
+        boolean sending = submitState == STATE_SENDING;
+        submitBtn.setEnabled(!sending);
+        submitBtn.setAlpha(sending ? 0.5f : 1f);
+        // RadioGroup does not pass its own enabled flag on, so each button is set by itself.
+        for (int i = 0; i < publish_rg.getChildCount(); i++) {
+            publish_rg.getChildAt(i).setEnabled(submitState == STATE_EDITING);
+        }
     }
 
     @Override
@@ -266,4 +381,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not recorded: onDestroy cancels it, so a recreated form would wait
+        // for a reply that never comes.
+        outState.putBoolean(SAVED_PUBLISHED, submitState == STATE_PUBLISHED);
+        outState.putString(SAVED_PUBLISHED_ID, publishedId);
+    }
 }
